An option row does not tell the whole story about its state. To a screen reader it is a plain clickable with a name and a price: nothing says whether it is a single choice or a checkbox, or whether it is currently chosen. To the eye, an unavailable option fades only its small control, while its name and price keep full strength and look orderable. Each row should announce its kind, its selection and its unavailability as one item, and an unavailable row should look unavailable throughout. Available rows must look and behave as they do now.

The row puts its click on the container and hands the inner control a null handler, so a tap anywhere reaches onSelected. That is a sound arrangement for touch, and I want to keep it. Its cost is on the accessibility side. In Compose Material, a RadioButton with a null onClick, or a Checkbox with a null onCheckedChange, attaches neither its role nor its selected or checked state. Those come with the selectable or toggleable behaviour, which is only applied when there is a handler.

The container does not make up for that. It passes only enabled and onClick to clickableSingle, and neither isSingle nor isSelected goes with them. A screen reader therefore gets the text and a click action, but not the one fact the row exists to convey. Somebody choosing a topping or a size cannot hear whether it is already chosen, or whether picking it replaces another choice or adds to it.

The second half of the problem is visual and has the same root: enabled reaches the click and the control, but not the texts. The name is always drawn in labelNeutralDefault and the price always in labelNeutralAlternative. An unavailable option therefore shows a faded 20 dp control beside a name and price in exactly the colours of an available one. Both halves come down to the row's state being expressed by only part of the row, so I treat them as one piece of work.

For the semantics, I describe the row on the row itself. A small modifier helper, optionSemantics, takes the same three flags the row already has. For a single choice it sets the radio button role and the selected property. Otherwise it sets the checkbox role and a toggleable state built from the boolean. It merges descendants, so name, price, kind and state are read as one item rather than as several stops.

The tempting alternative is to give the controls real handlers, since they would then publish their own semantics. That creates a second click target inside the first. It would also route taps on the control around clickableSingle, which by its name probably guards against repeated clicks. Swapping clickableSingle for the stock selectable and toggleable modifiers has the same flaw, because whatever that helper does for clicks would be lost. Keeping the click as it is and adding description around it leaves the touch path alone.

I place the semantics ahead of clickableSingle in the modifier chain. When several semantics modifiers sit on one layout node, Compose combines them and the outer one wins for a property both define. So if clickableSingle happens to set a generic role underneath, the radio or checkbox role still stands. It most likely wraps the ordinary clickable, which already marks a disabled node. I have not confirmed that, so the helper marks the row disabled itself. Doing it twice is harmless, as it is a flag and not a counter.

For the look, I derive the disabled text colour from the colour each text already uses, scaled by Material's ContentAlpha.disabled. Reusing outlineLowAlternative, the colour the control takes when disabled, would match more literally. But its name says it is meant for outlines, and it may be too faint to read as body text. It would also flatten the name and price to one tone, whereas scaling keeps the price visually secondary to the name.

The scaling multiplies the existing alpha instead of overwriting it. This matters if a theme defines the alternative label colour as translucent. With an alpha of 0.3, overwriting with 0.38 would make a disabled price stronger than an enabled one. Multiplying gives about 0.11, which can only go down. An opaque colour simply ends at about 0.38. With enabled true the helper returns the colour untouched, so available rows draw their text exactly as before.

Take a row with isSingle false, isSelected true and enabled true. Today the row offers its name, its price and a click, with no role and no checked state. With the new semantics it carries Role.Checkbox and ToggleableState.On, and its colours are unchanged. Now take isSingle true, isSelected false and enabled false. Today the name is drawn in full labelNeutralDefault and no selection is reported. Afterwards the row carries Role.RadioButton, selected equal to false and the disabled flag, and both texts are dimmed.

An option that is both chosen and unavailable deserves care, since a fixed or mandatory choice could plausibly be modelled that way. The selection is published regardless of enabled, so it is announced as chosen and disabled, not silently dropped. An unselected radio row also reports selected as false explicitly. That is better than omitting the property, because absence is exactly what makes today's rows ambiguous.

The signature of OptionLine stays as it is, so callers need no adjustment. What they may notice is the dimmed text on disabled rows and the extra semantics. If a caller already fades a disabled row from outside, the two effects would compound, which is worth checking. Grouping the radio rows so that a reader can say "one of four" belongs to the container that lays the rows out, so I leave it there. The comments beside the null handlers and the enabled flag also need to say where the state is now described, or a later reader may think the controls speak for themselves.

A Compose UI test should cover both kinds in both selection states. It should check the role, assertIsSelected or assertIsNotSelected for the radio form, and assertIsOn or assertIsOff for the checkbox form, all on the merged node found by its name. A disabled row should report not enabled, keep its selection state and not call onSelected when tapped. An enabled row should call onSelected once per tap. For the colours, a screenshot comparison of enabled and disabled rows is enough, ideally with a theme whose alternative label is translucent, so that the multiplication is pinned down as well.

@@ -5,6 +5,10 @@
  * onSelected through the row. Colors, typography and money formatting are read from composition
  * locals, so the row must be placed inside a tree that provides LocalExpressColors,
  * LocalExpressTypography and LocalExpressLocale.
+ *
+ * Because the control has no handler, it says nothing to accessibility services. The row speaks for
+ * it: it is announced as one radio button or checkbox, with its selection and whether it is
+ * disabled. A disabled row also dims its name and price along with the control.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -16,12 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.melrivo.express_common.domain.models.CurrencyModel
@@ -43,10 +56,17 @@
 ) {
     val colors = LocalExpressColors.current
     val typographies = LocalExpressTypography.current
-    // The enabled flag gates the row's click as well as the control's look. IntrinsicSize.Min
-    // sizes the row's height from its children rather than stretching it.
+    // The enabled flag gates the row's click, its semantics and the look of the control and both
+    // texts. The semantics come before the click, so their role wins over any role set by the
+    // click modifier. IntrinsicSize.Min sizes the row's height from its children rather than
+    // stretching it.
     Row(
         modifier = Modifier
+            .optionSemantics(
+                isSelected = isSelected,
+                isSingle = isSingle,
+                enabled = enabled,
+            )
             .clickableSingle(
                 enabled = enabled,
                 onClick = onSelected,
@@ -57,8 +77,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (isSingle) {
-            // A null onClick leaves the radio button with no click handling of its own, so
-            // selection only changes when the caller updates isSelected from onSelected.
+            // A null onClick leaves the radio button with no click handling and no semantics of
+            // its own, so selection only changes when the caller updates isSelected from
+            // onSelected, and optionSemantics on the row announces it.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
@@ -71,9 +92,9 @@
                 ),
             )
         } else {
-            // The checkbox uses the same null-handler pattern as the radio button. Both disabled
-            // colors are set to one value, so a disabled row looks the same whether it is checked
-            // or not.
+            // The checkbox uses the same null-handler pattern as the radio button, and its checked
+            // state is likewise announced by the row. Both disabled colors are set to one value,
+            // so the box keeps a single disabled tint.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
@@ -95,15 +116,40 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp),
-            color = colors.labelNeutralDefault,
+            color = colors.labelNeutralDefault.dimmedUnless(enabled),
             style = typographies.Body_Regular
         )
         val amount = LocalExpressLocale.current.formatMoney(price, currency, 2)
         Text(
             text = amount,
             modifier = Modifier,
-            color = colors.labelNeutralAlternative,
+            color = colors.labelNeutralAlternative.dimmedUnless(enabled),
             style = typographies.Body_Regular
         )
     }
 }
+
+// Describes the whole row as one radio button or checkbox. The selection is published for disabled
+// rows too, so an option that is chosen but unavailable is still announced as chosen.
+private fun Modifier.optionSemantics(
+    isSelected: Boolean,
+    isSingle: Boolean,
+    enabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isSingle) {
+        role = Role.RadioButton
+        selected = isSelected
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    }
+    if (!enabled) {
+        disabled()
+    }
+}
+
+// Scales the color's own alpha instead of replacing it, so a color that is already translucent
+// never becomes stronger when the row is disabled.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
